The start screen loses a link that is still running when the activity is recreated, for example on rotation. The progress dialog is left behind, and the link's result is sent to the old, destroyed screen. The new screen also works out its setup stage again from scratch. If the link came from a deep link, the new screen reads the same link, logs out the account being linked and starts linking again.

A link should survive a configuration change. The recreated screen should show the progress again and receive the outcome. It should keep its setup stage and handle a deep link only once.

Today linkAccount creates a ProgressDialog tied to the current activity and starts an anonymous AsyncTask on the thread pool. The task saves the token and lists the chargers. On success it queues a runnable with runOnUiThread that calls loadUnits, syncBoxes, setAddBoxState and refreshStartState, then dismisses the dialog. On failure it clears the token and queues a runnable that shows an error dialog and dismisses the progress dialog. Both runnables capture StartActivity.this and that dialog. Nothing connects the task to the activity's lifecycle, so everything stays bound to the instance that started the link.

On a rotation the instance is destroyed while the task keeps running. The ProgressDialog still belongs to the dead window and is never dismissed by that instance, so it probably leaks. When the success runnable arrives, it calls refreshStartState on an instance whose views are no longer on screen. It then calls dismiss on a dialog whose window has gone, which probably throws. The new instance shows the start screen with no progress and never learns about the outcome.

The new instance also runs onCreate from scratch. It ignores savedInstanceState and recomputes state only from whether a token is stored. linkAccount saves the token before listing chargers, so partway through a link a recreated screen sees a token and leaves state at DEFAULT. If boxes already exist, redirectToUnit can then skip the start screen. The comments say it should stay while the state is not DEFAULT. After a successful link, state is ADD_BOX so the list does not open by itself, but one rotation resets that too.

The deep-link path is worse. hasDeepLink only checks getIntent().getData(), and the recreated activity gets the same intent. Take a deep link whose token query parameter is "abc". The first onCreate starts linking "abc". After a rotation the second onCreate sees a stored token, calls logout, and starts linking "abc" again. Two tasks now race to save and clear the same token.

I want three things. The setup stage should be kept across recreation. The deep link should be handled only on a fresh start. A running link should survive while the screen is destroyed and recreated, and reach whichever instance replaces the old one. The first two are simple. I write state's name into the bundle in onSaveInstanceState and restore it in onCreate before the token check. If no token exists, SET_ACCOUNT still wins, as today. I handle the deep link only when savedInstanceState is null.

The third needs the link to outlive the instance. The activity may derive from a compat base whose retained-instance hook is final, so I cannot count on that hook. A retained fragment would add a new concept to this screen for one task. So I turn the anonymous task into a static nested LinkTask and keep the current link in a static field. It is only ever read or written on the UI thread: in onCreate, onDestroy, linkAccount and the task's UI callbacks. The task holds a reference to the screen it is attached to, and attach and detach move that reference. The progress dialog moves into a field of the activity. A freshly attached screen shows its own dialog, and onDestroy dismisses it, so no window leaks.

The background work stays the same, in the same order. The token is saved first. The chargers are listed for the first value of the device info. The success event and the Firebase instance-id reset still run on the background thread after the UI hand-off is queued. For that hand-off I use publishProgress in place of runOnUiThread. It is queued the same way and does not block, and the blocking Firebase calls still never wait for it. The failure branch still clears the token and posts the failure event. The error itself is handed over in onPostExecute. As today, an exception from the Firebase calls after a successful listing still leads to both the success handling and the failure handling, in that order.

The results are kept as pending flags on the task. If no screen is attached when they arrive, they are handed over when the next screen attaches. The success path becomes onLinkSucceeded. It keeps the old finisher: fill units lazily, syncBoxes, set ADD_BOX before refreshStartState, then dismiss. The failure path becomes onLinkFailed, with the same dialog inside the same try block, followed by the dismiss. A task that has finished and handed everything over clears the static field. A screen attached after the chargers were handed over does not show the progress again, because no later success would dismiss it.

Then there is what happens when a screen goes away for good. That covers the back button, a redirect, and refreshStartState finishing the screen for the empty-list case. Today the finisher still runs and syncs the boxes even then. I keep that data effect and drop the UI. onDestroy checks isChangingConfigurations. On a configuration change it only detaches, so the replacement takes over. Otherwise, if the task is attached to this screen or to nothing, it is abandoned and the static field is cleared. An abandoned task still merges its chargers into a fresh copy of the manager's boxes, built the same way loadUnits builds one, and ignores any error. A fresh start that finds a leftover task abandons it in the same way, so one launch never shows the outcome of another. linkAccount abandons any link still running before it starts a new one.

Now the rotation example under the new code. The deep link with "abc" starts a link and state is SET_ACCOUNT. On rotation the bundle holds "SET_ACCOUNT". The old screen detaches and dismisses its dialog. The new screen restores SET_ACCOUNT, so redirectToUnit refuses to redirect even though a token is now stored. It attaches, shows a progress dialog and skips the deep link, so there is no logout and no second link. When the chargers arrive, the new screen syncs them, moves to ADD_BOX and refreshes. A second example is a rotation after success: the bundle holds "ADD_BOX", the new screen restores it, and the list still does not open by itself.

There are a few edge cases. After process death the static link is gone but the bundle survives. The restored stage is used and the deep link is not replayed. If the token was already saved, the user sees the link button and can sign in again, rather than being logged out and linked silently. A login result with request code 358 that arrives after a recreation calls linkAccount on the new instance, which works as before. If refreshStartState finishes the screen inside onLinkSucceeded, the later onDestroy abandons the task. A Firebase failure after that is then not shown on a screen that is already closing. Previously that dialog went to a finishing activity inside a try block anyway.

Some comments become false and need mending. The comment on the units field names the link-success runnable as the only place loadUnits runs, and that place is now onLinkSucceeded. The header comment should say that a link and the setup stage survive a configuration change. The old comments inside the finisher move with its code. Callers that start this screen with a plain intent get the same behaviour as today, because they always take the fresh-start path.

A test should start a link from a deep link and recreate the activity while listChargers is blocked. It should check that logout is not called again, that only one link request is made, and that the recreated screen shows progress and ends in ADD_BOX with the continue label. A second case should finish the screen during a link and check that syncBoxes still runs and that no dialog is shown. A third should rotate after success and check that the restored ADD_BOX keeps the list from opening by itself.

@@ -4,7 +4,9 @@
  * and refreshStartState combines it with the box count and the terms version from VersionMonitor
  * to choose the button label, the terms prompt and the next screen. Linking starts either from a
  * deep-link token or from a login result, and goes through linkAccount. linkAccount saves the
- * token, fetches chargers on a background thread, then syncs boxes on the UI thread. onResume
+ * token, fetches chargers on a background thread, then syncs boxes on the UI thread. A link in
+ * progress and the setup stage survive a configuration change: the recreated screen shows the
+ * progress again, receives the result and does not handle the deep link a second time. onResume
  * checks Play Services before each refresh, and the activity stays registered as a VersionMonitor
  * listener until it is destroyed.
  */
@@ -55,6 +57,23 @@
     private View reviewView;
     private View loadingView;
 
+    /**
+     * Bundle key for the setup stage kept across recreation of this screen.
+     */
+    private static final String KEY_SETUP_STATE = "start.setup_state";
+
+    /**
+     * The link that is running, or whose result has not reached a start screen yet. It is static
+     * so that a screen recreated after a configuration change takes over the same link instead of
+     * losing its result or starting it a second time. Only touched on the UI thread.
+     */
+    private static LinkTask linkTask;
+
+    /**
+     * Progress dialog shown by this screen while its link runs; null when none is showing.
+     */
+    private ProgressDialog linkDialog;
+
     private ProgressBar loadProgressBar;
 
     /**
@@ -71,8 +90,8 @@
 
 
     /**
-     * Null until loadUnits first runs, which in this class happens only inside the link-success
-     * runnable, where it is passed to syncBoxes.
+     * Null until loadUnits first runs, which in this class happens only in onLinkSucceeded, where
+     * it is passed to syncBoxes.
      */
     private ArrayList<Charger> units;
 
@@ -139,93 +158,209 @@
     }
 
     /**
-     * Shows a progress dialog, then on a thread-pool thread saves the token and lists the chargers
-     * for the first value of the device info. On success a UI-thread runnable merges them into the
-     * boxes and refreshes the screen. On any exception the token is cleared, an error dialog shows
-     * the exception message and a failure event is posted.
+     * Starts a link for the token and attaches this screen to it, which shows a progress dialog. A
+     * link still running from before is abandoned: it keeps running and still merges its chargers
+     * into the boxes, but no screen shows its outcome. See LinkTask for what the link does.
      */
     private void linkAccount(final String token)
     {
-        final ProgressDialog dialog = new ProgressDialog(this, R.style.AlertDialogTheme);
-        dialog.setMessage(getString(R.string.please_wait));
-        dialog.setTitle(getString(R.string.linking_account));
-        dialog.setIndeterminate(true);
-        dialog.show();
-        new AsyncTask<Void, Void, Void>()
-        {
-            @Override
-            protected Void doInBackground(Void... p1)
-            {
-                try
+        if (linkTask != null)
+            linkTask.abandon();
+        linkTask = new LinkTask(token);
+        linkTask.attach(this);
+        linkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    private void showLinkProgress()
+    {
+        // only show the dialog if it is not already showing
+        if (linkDialog != null && linkDialog.isShowing())
+            return;
+        linkDialog = new ProgressDialog(this, R.style.AlertDialogTheme);
+        linkDialog.setMessage(getString(R.string.please_wait));
+        linkDialog.setTitle(getString(R.string.linking_account));
+        linkDialog.setIndeterminate(true);
+        linkDialog.show();
+    }
+
+    private void dismissLinkProgress()
+    {
+        if (linkDialog != null)
+        {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+    }
+
+    /**
+     * Merges the chargers of a successful link into the boxes and refreshes the screen.
+     */
+    private void onLinkSucceeded(UnitInfo[] ds)
+    {
+        // units is filled lazily because nothing else in this class loads it before a link
+        // completes.
+        if (units == null)
+            loadUnits();
+        JuiceBoxApp.getBoxes().syncBoxes(ds, units);
+        // ADD_BOX must be set before refreshStartState. With no boxes that call moves to the
+        // empty-list screen; otherwise the button reads continue, and because state is no longer
+        // DEFAULT the list does not open on its own.
+        setAddBoxState();
+        refreshStartState();
+        dismissLinkProgress();
+    }
+
+    /**
+     * Shows the exception message of a failed link.
+     */
+    private void onLinkFailed(final Exception ex)
+    {
+        // A failure to show the error dialog is only printed, so the progress dialog below is
+        // still dismissed.
+        try {
+            new ThemedDialogBuilder(StartActivity.this)
+                    .setTitle(R.string.cant_login)
+                    .setMessage(ex.getLocalizedMessage())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+        catch(Exception blah) {
+            blah.printStackTrace();
+        }
+        dismissLinkProgress();
+    }
+
+    /**
+     * Saves the token and lists the chargers for the first value of the device info on a
+     * thread-pool thread. On any exception the token is cleared and a failure event is posted.
+     * Results reach the attached screen on the UI thread; while no screen is attached, as between
+     * the destruction and the recreation of the screen, they are held and handed over on attach.
+     * An abandoned link merges its chargers into the boxes on its own and shows nothing.
+     */
+    private static class LinkTask extends AsyncTask<Void, Void, Void>
+    {
+        private final String token;
+        private StartActivity activity;
+        private boolean abandoned = false;
+        // Written on the background thread before publishProgress or the end of doInBackground,
+        // which hand them over to the UI thread.
+        private UnitInfo[] chargers;
+        private Exception error;
+        private boolean published = false;
+        private boolean chargersPending = false;
+        private boolean errorPending = false;
+        private boolean done = false;
+
+        LinkTask(String token)
+        {
+            this.token = token;
+        }
+
+        @Override
+        protected Void doInBackground(Void... p1)
+        {
+            try
+            {
+                // The token is saved before the charger request; the catch block resets it to
+                // null if anything below throws.
+                JuiceBoxApp.getInstance().saveAccountToken(token);
+                chargers = JuiceBoxApp.getBoxes().getConnection().listChargers(
+                    JuiceBoxApp.getBoxes().getDeviceInfo().first);
+                // publishProgress only queues the hand-over, so the event and the Firebase
+                // instance-id reset below run on this background thread without waiting for it.
+                // Those Firebase calls block, which is why they stay off the UI thread.
+                publishProgress();
+                EventBus.getInstance().post(new LinkDashboardSuccessEvent());
+                FirebaseInstanceId.getInstance().deleteInstanceId();
+                FirebaseInstanceId.getInstance().getToken();
+            }
+            catch (Exception e)
+            {
+                // clear the token
+                JuiceBoxApp.getInstance().saveAccountToken(null);
+                error = e;
+                EventBus.getInstance().post(new LinkDashboardFailureEvent(e.getLocalizedMessage()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values)
+        {
+            published = true;
+            chargersPending = true;
+            deliver();
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            done = true;
+            errorPending = (error != null);
+            deliver();
+        }
+
+        void attach(StartActivity target)
+        {
+            activity = target;
+            // Once the chargers are handed over, nothing later would dismiss a new dialog.
+            if (!done && !published)
+                target.showLinkProgress();
+            deliver();
+        }
+
+        void detach(StartActivity target)
+        {
+            if (activity == target)
+                activity = null;
+        }
+
+        boolean belongsTo(StartActivity target)
+        {
+            return activity == null || activity == target;
+        }
+
+        void abandon()
+        {
+            abandoned = true;
+            activity = null;
+            deliver();
+        }
+
+        private void deliver()
+        {
+            if (abandoned)
+            {
+                if (chargersPending)
                 {
-                    // The token is saved before the charger request; the catch block resets it to
-                    // null if anything below throws.
-                    JuiceBoxApp.getInstance().saveAccountToken(token);
-                    final UnitInfo[] ds = JuiceBoxApp.getBoxes().getConnection().listChargers(
-                        JuiceBoxApp.getBoxes().getDeviceInfo().first);
-                    final Runnable finisher = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // units is filled lazily because nothing else in this class loads it
-                            // before a link completes.
-                            if (units == null)
-                                loadUnits();
-                            JuiceBoxApp.getBoxes().syncBoxes(ds, units);
-                            // ADD_BOX must be set before refreshStartState. With no boxes that
-                            // call moves to the empty-list screen; otherwise the button reads
-                            // continue, and because state is no longer DEFAULT the list does not
-                            // open on its own.
-                            setAddBoxState();
-                            refreshStartState();
-                            dialog.dismiss();
-                        }
-                    };
-                    // The runnable only gets queued here, so the event and the Firebase
-                    // instance-id reset below run on this background thread without waiting for
-                    // it. Those Firebase calls block, which is why they stay off the UI thread.
-                    runOnUiThread(finisher);
-					EventBus.getInstance().post(new LinkDashboardSuccessEvent());
-                    FirebaseInstanceId.getInstance().deleteInstanceId();
-                    FirebaseInstanceId.getInstance().getToken();
+                    chargersPending = false;
+                    ArrayList<Charger> boxes = new ArrayList<>();
+                    boxes.addAll(JuiceBoxApp.getBoxes().getBoxes());
+                    JuiceBoxApp.getBoxes().syncBoxes(chargers, boxes);
                 }
-                catch (Exception e)
-                {
-                    // clear the token
-                    JuiceBoxApp.getInstance().saveAccountToken(null);
-                    final Exception ex = e;
-                    final ProgressDialog d = dialog;
-                    runOnUiThread(new Runnable()
-                    {
-
-                        public void run()
-                        {
-                            // A failure to show the error dialog is only printed, so the progress
-                            // dialog below is still dismissed.
-                            try {
-                                new ThemedDialogBuilder(StartActivity.this)
-                                        .setTitle(R.string.cant_login)
-                                        .setMessage(ex.getLocalizedMessage())
-                                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
-                            }
-                            catch(Exception blah) {
-                                blah.printStackTrace();
-                            }
-                            d.dismiss();
-                        }
-                    });
-					EventBus.getInstance().post(new LinkDashboardFailureEvent(e.getLocalizedMessage()));
-                }
-                return null;
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
+                errorPending = false;
+                return;
+            }
+            if (activity == null)
+                return;
+            final StartActivity target = activity;
+            if (chargersPending)
+            {
+                chargersPending = false;
+                target.onLinkSucceeded(chargers);
+            }
+            if (errorPending)
+            {
+                errorPending = false;
+                target.onLinkFailed(error);
+            }
+            if (done && linkTask == this)
+                linkTask = null;
+        }
     }
 
     /**
@@ -421,6 +556,15 @@
         if(firstStartTime == 0)
             firstStartTime = System.currentTimeMillis();
 
+        // A screen recreated after a configuration change keeps the setup stage it had, so a token
+        // saved by a link that is still running does not turn it back into DEFAULT and redirect.
+        if(savedInstanceState != null)
+        {
+            String savedState = savedInstanceState.getString(KEY_SETUP_STATE);
+            if(savedState != null)
+                state = AccountSetupState.valueOf(savedState);
+        }
+
         // This must run before redirectToUnit, which refuses to redirect unless state is DEFAULT.
         if(JuiceBoxApp.getInstance().getAccountToken() == null ||
            JuiceBoxApp.getInstance().getAccountToken().length() == 0) {
@@ -451,9 +595,23 @@
             }
         });
 
+        if(savedInstanceState != null)
+        {
+            // Take over a link started by the screen this one replaces.
+            if(linkTask != null)
+                linkTask.attach(this);
+        }
+        else if(linkTask != null)
+        {
+            // A fresh start screen does not show the outcome of a link left by an earlier one.
+            linkTask.abandon();
+            linkTask = null;
+        }
+
         // A deep link replaces any current session: the existing token is logged out, then the
-        // link's token query parameter is linked.
-        if(hasDeepLink())
+        // link's token query parameter is linked. Only a fresh start handles it; a recreated
+        // screen must not log out the account its predecessor is linking.
+        if(savedInstanceState == null && hasDeepLink())
         {
             if(JuiceBoxApp.getInstance().getAccountToken() != null &&
                JuiceBoxApp.getInstance().getAccountToken().length() > 0)
@@ -471,6 +629,28 @@
         super.onDestroy();
         // Undoes the addListener made in showWaitingForServer.
         JuiceBoxApp.getVersionMonitor().removeListener(this);
+        if(linkTask != null)
+        {
+            if(isChangingConfigurations())
+            {
+                // The recreated screen attaches in onCreate and receives what arrives meanwhile.
+                linkTask.detach(this);
+            }
+            else if(linkTask.belongsTo(this))
+            {
+                // This screen is gone for good, so no screen shows the outcome.
+                linkTask.abandon();
+                linkTask = null;
+            }
+        }
+        dismissLinkProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETUP_STATE, state.name());
     }
 
     @Override
